Players without the craft permission still see a fully described firework arrow in the crafting result slot. They only find out they can't have it when they click, and then get refused with a chat message. Some servers would rather not show the arrow at all to those players, so the recipe looks like it does nothing. Please add an opt-in config setting, `fireworkarrow.hide-result-without-permission`, that leaves the result slot empty for such players. With the setting absent or false, everything should behave exactly as it does now.

Today the permission check lives only in onCraftItemEvent. When the result is taken, that handler compares the first lore line with the base arrow's first lore line. If the clicker lacks "fireworkarrows.craft", it cancels the event and sends a red notice. Before that, onPreItemCraftEvent has already built the customized arrow and put it in the grid, whoever is looking. So a player without the permission sees a result they can never take. Some admins will want that, since the message explains the refusal. Others will find it misleading, which is why this should be a setting and not a change in behaviour.

The natural hook is the top of onPreItemCraftEvent, right after it decides the recipe result is the base arrow (the isSimilar check). At that point I know a firework arrow is about to be shown. If the new boolean is on and someone viewing the grid lacks the permission, I set the result to an empty stack and return before the charge loop runs. I use new ItemStack(Material.AIR) instead of passing null, because Material and ItemStack are already used here and an air stack is the usual way to show an empty result slot.

The config is read the same way the stack size is read further down, through FireworkArrows.plugin.getConfig(), on each prepare and not cached. getBoolean returns false for a missing key, so servers whose config lacks the new entry see no difference. That keeps the default behaviour intact without changing any stored setting.

Who counts as "the player"? PrepareItemCraftEvent exposes getViewers(), a List of HumanEntity, and a crafting grid normally has one viewer. I add a small private helper that returns false as soon as any viewer lacks "fireworkarrows.craft", and true otherwise. An empty viewer list then counts as craftable, so nothing is hidden when nobody is looking. I check the same permission string onCraftItemEvent uses, so the two handlers agree on who may craft. I thought about pulling the string into a shared constant, but that would touch the craft handler for no functional gain, so I leave it as a literal. The helper needs an import of org.bukkit.entity.HumanEntity, which goes after Material to follow the existing ordering.

onCraftItemEvent stays as it is, and it should. With the option off, it remains the only gate. With the option on, the result slot is empty for players who lack the permission, so there is no arrow to take. The existing check still protects against anything that bypasses the preview.

Two examples. A player without the permission puts arrows and a firework charge with a red Small Ball effect into the grid. Today they see the arrow with the base lore plus "Small Ball" and "Red", and clicking it gives "You don't have the right permissions to craft FireworkArrows." With the option set to true, the result slot shows nothing and no lore is built. The same player with the option absent sees exactly what they see today. A player who has the permission gets the customized arrow either way.

There is one edge I accept: the check runs before the charge loop, so the result is hidden even when the charge has no effect. Today that case returns early and leaves the plain base arrow in the slot. Hiding it there too is consistent, since that plain base arrow also carries the base lore and would be refused on click anyway. I also update the class header, which says the handlers share no state and describes the preview as unconditional. It should now mention the optional hiding.

A test should cover several cases: option off with an unpermitted viewer, where the result is unchanged; option on with an unpermitted viewer, where the result becomes air; option on with a permitted viewer, where the customized lore is still produced; and option on with an empty viewer list, where nothing is hidden.

@@ -4,8 +4,10 @@
  * firework charge in the grid. It turns that effect into lore lines added after the base arrow
  * lore, using colorsToString for color names, and puts a resized result in the grid. When the
  * craft is taken, onCraftItemEvent recognizes a firework arrow by its first lore line and cancels
- * the craft for players without the craft permission. The two handlers share no state and agree
- * only on the base item's lore.
+ * the craft for players without the craft permission. If the config key
+ * fireworkarrow.hide-result-without-permission is true, onPreItemCraftEvent also leaves the
+ * result slot empty while any viewer of the grid lacks that permission. The two handlers share no
+ * state and agree only on the base item's lore and the craft permission.
  */
 package me.cyvelin.fireworkarrows.listeners;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -38,6 +41,13 @@
         // isSimilar ignores stack size, so a base arrow of any amount matches. Only recipes whose
         // result is that plain base item get customized.
         if (e.getInventory().getResult() != null && e.getInventory().getResult().isSimilar(ArrowType.FIREWORKARROW.getItem(1))) { //Check if it is a FireworkArrow
+            // With fireworkarrow.hide-result-without-permission set, a player who may not craft
+            // FireworkArrows does not see the arrow in the result slot at all, instead of seeing
+            // it and only being refused when taking it. A missing key reads as false.
+            if (FireworkArrows.plugin.getConfig().getBoolean("fireworkarrow.hide-result-without-permission") && !viewersCanCraft(e.getViewers())) {
+                e.getInventory().setResult(new ItemStack(Material.AIR)); //Hide the FireworkArrow
+                return;
+            }
             for (ItemStack item : e.getInventory()) //Loop through Inventory contents
                 if (item != null) {
                     if (item.getType() == Material.FIREWORK_CHARGE) { //Check if item is a Firework Charge
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Tells whether every player looking at the crafting grid may craft FireworkArrows, using the
+     * same permission that onCraftItemEvent checks. A grid with no viewers counts as craftable.
+     */
+    private boolean viewersCanCraft(List<HumanEntity> viewers) {
+        for (HumanEntity viewer : viewers) {
+            if (!viewer.hasPermission("fireworkarrows.craft")) return false; //One viewer without permission is enough to hide it
+        }
+        return true;
+    }
+
+    /**
      * Turns each color into a display name by exact RGB match against a fixed table. It keeps the
      * input order and gives one string per color, and an empty list gives an empty list. A color
      * not in the table becomes its packed RGB integer in decimal; for example, Color.fromRGB(255)
